The day description on a life image item is sized by an estimate that ignores how words wrap and keeps counting lines at the original text size. Some descriptions therefore still run past their box, while long ones end up far smaller than they need to be. The text should shrink only until its wrapped lines really fit inside the padded box, and never below 7sp, which it can now undershoot by up to two pixels. A description without a fixed width and height has no box to fit, so it should keep its own size.

The present sizing measures the description as one long line, divides that width by a number of lines, and shrinks the text by a pixel as long as the result exceeds the inner width. That treats text as something that can be poured evenly over lines. Real wrapping breaks at words and leaves unused space at the end of most lines, so text that passes the division can still need one line more than the box has.

The line count has a second fault. It is recomputed on every pass, but from myTextView.lineHeight, and only textPaint, a copy of the view's paint, gets smaller. The view's own line height doesn't move until setTextSize runs after the loop, so the count stays at what fits at the original size. Smaller text has lower lines and more of them fit, which the loop never notices, so long descriptions are shrunk too far.

Two examples show both directions. Take a 30 px text with a line height of 36 px, a box 110 px high without vertical padding, and an inner width of 180 px; the count is 3. A description measuring 600 px gives 200, so the loop goes down to 27 px, where the width is about 540 and the quotient 180. That only works if all three lines are filled to the last pixel, and with ordinary words a fourth line is likely; four lines of roughly 32 px don't fit in 110. With real wrapping the loop carries on until the laid out height is at most 110.

Now take a description of 1500 px in the same box, on a screen where 7sp is 14 px. The division needs the width to drop to 540, which would mean a size under 11 px, so the loop runs into its lower limit and leaves 12 px. Yet at 16 px the text is about 800 px wide and lines are about 19 px high, so five lines fit and offer 900 px. Depending on where the words break, the new loop should stop at or near 16 px.

I could repair the estimate by deriving the line height from textPaint, but that cures only the second fault and leaves the wrapping guess in place. StaticLayout does the line breaking itself, so I let it lay the text out at each candidate size and compare its height with the room available. I pass it the view's line spacing and font padding settings, since those decide the height as well. Its constructor is deprecated on newer platform versions, but the builder that replaces it needs API 23, and the constructor works everywhere. TextPaint replaces Paint because the layout requires it.

The lower limit needs care too. The present check compares the size from before the step, so a text at exactly 14 px goes to 13, then to 12, and only then breaks off. I test the size before shrinking and clamp each step to the minimum, so it stops at exactly 7sp. A view whose size already starts below that is left alone, because the loop is never entered; it isn't enlarged either. A description that doesn't fit even at the minimum still overflows, which is the right trade against unreadable text.

The box also changes slightly. The present code subtracts horizontal padding but ignores the vertical kind, so I take top and bottom padding off the height. Wrap-content and match-parent are negative layout values. For the width the loop already skips those, but for a height of that sort the count becomes 0, the division yields infinity, and the text drops to the limit for no reason. Returning early when either inner dimension isn't positive covers both, along with padding that eats the whole box.

The cost is one layout per pixel step, bounded by the distance between the starting size and 7sp. For a short description that is modest, so I see no need for a binary search. One thing remains outside this: StaticLayout splits a word wider than the box, and I don't shrink further to keep such a word whole. If the layout resource sets a maximum number of lines, that isn't taken into account either, as it isn't today; that is worth checking there.

Tests need real text measurement, so they probably belong on a device. They should pin down that a short text keeps its size, that a wrapping text ends with a laid out height within the padded box, that one pixel larger would not have fitted, that a very long text stops at exactly 7sp, and that a wrap-content height leaves the size untouched. createContainer keeps its signature, so the call in ViewUtil goes on working as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds grouped life image views: each createContainer call inflates one item bound to its
- * content, shrinks its day description text to fit, and appends it to the current container. A new
+ * content, shrinks its day description text until the wrapped lines fit its box or the minimum
+ * text size is reached, and appends it to the current container. A new
  * container is inflated on the first call, or when the index jumps more than one past the previous
  * index, and only then is its root returned for the caller to attach. The container binding and
  * last index carry over between calls. isSocialLeft toggles the side on every read.
@@ -8,7 +9,9 @@
 package nl.elmeno.thales.common.model
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 import nl.elmeno.thales.databinding.NewsContentLifeImageContainerBinding
 
 class ContentInfo {
+
+    companion object {
+        // Day descriptions are never shrunk below this size
+        private const val MIN_TEXT_SIZE_SP = 7f
+        private const val TEXT_SIZE_STEP_PX = 1f
+    }
 
     private var lastLifeImageContent: Int = 0
 
@@ -58,27 +67,29 @@
     }
 
     private fun scaleDownTextSizeIfNecessary(context: Context, myTextView: TextView, text: String) {
-        val textPaint = Paint(myTextView.paint)
-        var textWidth = textPaint.measureText(text)
-        val myTextViewNewRealWidth = myTextView.layoutParams.width.toFloat()
-        val myTextViewNewRealHeight = myTextView.layoutParams.height.toFloat()
-        var linesCount = (myTextViewNewRealHeight / myTextView.lineHeight).toInt()
-        val myTextViewNewTextWidth = myTextViewNewRealWidth - (myTextView.paddingLeft + myTextView.paddingRight)
+        val availableWidth = myTextView.layoutParams.width - (myTextView.paddingLeft + myTextView.paddingRight)
+        val availableHeight = myTextView.layoutParams.height - (myTextView.paddingTop + myTextView.paddingBottom)
+        // Without a fixed width and height there is no box to fit into, so the size is kept.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
 
-        // Text width spread over the lines that fit the layout height must fit the padded width;
-        // e.g. 600 px over 3 lines is 200, above a 180 px inner width, so the size drops one pixel
-        // per pass. Non-positive layout widths skip the loop.
-        while (myTextViewNewRealWidth > 0 && textWidth / linesCount > myTextViewNewTextWidth) {
-            val textSize = textPaint.textSize
-            linesCount = (myTextViewNewRealHeight / myTextView.lineHeight).toInt()
-            textPaint.textSize = textSize - 1.0f
-            textWidth = textPaint.measureText(text)
+        val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.resources.displayMetrics)
+        val textPaint = TextPaint(myTextView.paint)
 
-            if (textSize < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, context.resources.displayMetrics)) {
-                break
-            }
+        // The last step is clamped, so the text ends at the minimum size and not below it.
+        while (textPaint.textSize > minTextSize && !fitsHeight(myTextView, text, textPaint, availableWidth, availableHeight)) {
+            textPaint.textSize = Math.max(textPaint.textSize - TEXT_SIZE_STEP_PX, minTextSize)
         }
 
         myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
     }
+
+    // Wraps the text at the paint's size with the view's line spacing and checks the resulting height
+    private fun fitsHeight(myTextView: TextView, text: String, textPaint: TextPaint,
+                           availableWidth: Int, availableHeight: Int): Boolean {
+        val layout = StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                myTextView.lineSpacingMultiplier, myTextView.lineSpacingExtra, myTextView.includeFontPadding)
+        return layout.height <= availableHeight
+    }
 }
